The villager biome is registered and tagged FOREST, but nothing here makes it part of normal world generation. It is probably never chosen for the default overworld, villages cannot be placed in it even though its only spawns are villagers, and players are never placed there on first spawn. The biome should appear naturally in the temperate parts of the overworld and allow villages, world spawn and strongholds. Its generation weight should be a public value that other code can read. The registry name, tags, spawns and surface stay as they are.

Today `load` does two things with the instance built in the static initializer. It registers it in `ForgeRegistries.BIOMES` and tags it `BiomeDictionary.Type.FOREST`. Registration makes the biome known to the game, so commands, other mods and custom dimensions can look it up. It does not put the biome into any list the overworld generator draws from. Forge keeps separate lists for that in `BiomeManager`: weighted entries per climate band, plus lists of biomes that allow villages, the initial player spawn and strongholds. Nothing in this class touches them, and probably nothing elsewhere in the mod does. So in a default overworld the biome is never picked.

That gap is worst for villages. The constructor clears every spawn list and leaves a single villager entry in `field_76762_K`, weight 40 in groups of 1 to 5. The biome's whole identity is villagers, yet the village structure generator only places villages in biomes on its allowed list. Villagers would appear loose in the terrain, but no village ever forms. Forge's `BiomeManager.addVillageBiome(biome, true)` is the supported way to add a biome to that list. The `true` lets villages actually be generated there, rather than the biome merely being recognised.

The clean approach is to keep `load` as the single place where the biome is wired into the game. It should call one private static helper right after the existing two lines. The helper adds a weighted entry to the WARM band and one to the COOL band. It then registers the biome for villages, spawn and strongholds. Keeping this in a separate method makes `load` read as "register, tag, place in the overworld". It also keeps the ordering rule explicit: the existing comment already says the tag is added only after registration succeeds, and the overworld entries follow the same rule. If `register` throws on a bad or duplicate registry name, the biome never reaches the generation lists. That is what I want, because an unregistered biome in the layer lists would break world generation.

One alternative is to join the bands from inside the `BiomeGenCustom` constructor. I reject it. The constructor runs during static initialisation, before registration, so the ordering guarantee would be lost. Constructing the biome, as the test does through `mcreator_villager.biome`, would also start mutating global Forge state. Another alternative is to add the biome to a single band. The biome is tagged FOREST and has moderate property values, and vanilla places its temperate forests in both WARM and COOL. Joining both matches how the biome is already described. I give each band its own `BiomeEntry` instead of sharing one object, so later changes to one list cannot affect the other.

The weight becomes a public static final constant, `GENERATION_WEIGHT`, set to 10. Making it public lets other code, such as a dimension that builds its own layer or a test, read the same number instead of repeating a literal. Being final, it cannot be changed after the biome has been added. Ten is the value Forge commonly uses for ordinary temperate entries, so the biome should be roughly as common as one of them. I won't make it configurable from a file. That would add a stored setting, which this change does not need.

Take a new default world. Today, wherever the climate layer picks a biome from the WARM or COOL list, the villager biome is not a candidate, so its chance is zero everywhere. With the new lines, each of those lists contains one extra entry with weight 10 pointing at `biome`. It becomes a candidate in both bands, in proportion to 10 against the combined weight of the other entries. Second example: a chunk of this biome produced by some other generator. Today the village generator rejects it because the biome is not on the allowed list. After the call to `addVillageBiome(biome, true)`, a village may start there whenever the usual spacing rules allow.

`addSpawnBiome` matters because the player's first spawn point is searched only among biomes on the spawn list. A player could otherwise never start in it. `addStrongholdBiome` keeps eye-of-ender navigation consistent in worlds where this biome covers large areas. Without it, stronghold positions would be pushed away from the biome. Both are one-line calls to the same manager and serve the same goal of treating the biome as a normal overworld citizen. They are not unrelated extras.

Nothing else about the biome changes. The registry name set in the constructor, the FOREST tag, the surface block states, the zeroed counters on `field_76760_I`, the spawn lists and the three client colour overrides all stay exactly as written. The static field `biome` keeps its type and name. The line in the main mod class that adds a new `mcreator_villager` and the test that reads `mcreator_villager.biome` both compile and behave as before. The only new import is `net.minecraftforge.common.BiomeManager`, which belongs to Forge, a library the file already uses.

Two comments need to be updated so they stay true. The file header currently says `load` registers the biome and tags it FOREST. It now also has to mention the warm and cool bands, villages and spawn. The comment inside `load` about ordering should also say that the overworld entries come after successful registration. The constructor comments stay accurate. I also add short doc comments on the constant and the helper, explaining the band choice and why the helper is called from `load`.

For testing, a check in the style of the existing load test should run `load` once. It should then assert that the WARM and COOL lists from `BiomeManager.getBiomes` each contain an entry whose biome is `mcreator_villager.biome`, with weight equal to `GENERATION_WEIGHT`. It should also assert that `BiomeManager.strongHoldBiomes` and `BiomeManager.oceanBiomes`-style static lists behave as expected. More precisely, the biome appears in the stronghold list and the village list, and not in any other band such as DESERT or ICY. A second assertion can confirm that the FOREST tag is still present, so the new calls have not disturbed the existing registration.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome, villager, whose properties are set and whose instance is built once in a
  * static initializer when the class loads. load then puts that instance into the Forge biome
- * registry and tags it FOREST. The nested BiomeGenCustom sets its registry name and surface block
+ * registry, tags it FOREST and adds it to overworld generation in the warm and cool bands, where
+ * villages may form, players may first spawn and strongholds may be placed. The nested
+ * BiomeGenCustom sets its registry name and surface block
  * states, zeroes a set of generation counters, empties every spawn list and adds villagers as the
  * only spawn. Its client-only overrides return fixed values.
  */
@@ -12,12 +14,19 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_villager extends a_few_useful_dimensions.ModElement{
+
+	/**
+	 * Weight of the biome in each overworld climate band it joins. The same value is used for the
+	 * warm and the cool band, so the biome is about as common in one as in the other.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	/**
 	 * Built once in the static initializer, so load registers the same instance that any other
@@ -36,9 +45,29 @@
 		@Override
 		public void load(FMLInitializationEvent event) {
 			// register depends on the registry name that the BiomeGenCustom constructor sets, and
-			// the FOREST tag is added only after registration succeeds.
+			// the FOREST tag and the overworld entries are added only after registration succeeds.
 			ForgeRegistries.BIOMES.register(biome);
 			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+			addToOverworld();
+		}
+
+		/**
+		 * Makes the biome part of normal overworld generation. It is called from load and not from
+		 * the BiomeGenCustom constructor, so that only a registered biome reaches the generation
+		 * lists and building the instance changes no shared Forge state.
+		 */
+		private static void addToOverworld() {
+			// A temperate forest biome, so it joins both temperate bands, each with its own entry.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
+					new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			// Villagers are the only spawn here, so villages must be allowed to generate too.
+			BiomeManager.addVillageBiome(biome, true);
+			// Players may start here and strongholds may be placed here like in any other
+			// overworld biome.
+			BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addStrongholdBiome(biome);
 		}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom(BiomeProperties properties) {
